Only the facing test tries the living room fixture with its walls drawn both ways round. The wall-merging and entrance-door tests build the clockwise fixture alone, so a winding-dependent fault there would go unnoticed. The merge test also picks "the top wall" by its place in the wall list rather than by where it lies. It only ever splits a wall in two, and it never checks that a merged side still faces the room. The merge and door checks should hold for both windings, for walls cut into several pieces, and for facing.

The fixture class takes a boolean that decides whether its walls run clockwise or anticlockwise. The facing test loops over both values because the facing rule is plainly sensitive to winding. The other two tests construct `new LivingRoom(true)` once and stop there. Merging split walls and telling an entrance door from an inner one both rest on wall sides, so they could depend on winding just as much. The facing test's own comment says the rule must hold for either winding, and the same demand belongs on the merge and door rules.

The merge test has a second weakness. It takes `r.home.getWalls().get(0)` as the top wall. Under the clockwise winding that is presumably the wall along y 0, because the replacement pieces it adds lie at y 0 between x 0 and x 410 and the length check expects horizontal sides of 410. Under the other winding, the first wall in the list is probably a different side. Simply looping the existing body would then delete the wrong wall and add a stray pair of pieces. So before looping it, I find the top wall by its geometry: the wall whose start and end both have y equal to 0. That is true for either winding, because the room's outline does not change, only the direction of its walls.

The cutting of the top wall moves into a small static helper that takes the cut positions as varargs. It adds one piece between each pair of neighbouring positions, counting 0 and 410 as the ends. The existing test adds `new Wall(0, 0, 150, 0, ...)` and `new Wall(410, 0, 150, 0, ...)`, so the two pieces point at each other. I keep that mix of directions by letting even pieces run left to right and odd pieces right to left. With a single cut at 150 the helper builds exactly those two walls: 0 to 150, then 410 back to 150. The old case therefore stays the same case, only run twice.

I also add a case with three cuts at 100, 250 and 330. That gives four pieces, of lengths 100, 150, 80 and 80, whose directions alternate. Merging only two collinear walls is the easiest version of the problem. A merge that pairs neighbours once and stops would pass the present test and still return two or three top sides here, not one. Under the new case the home should end up with three untouched walls plus four pieces, so seven, and the merge should still report four sides. The horizontal ones should be 410 long and the vertical ones 310.

The checks on the merged result are identical for every case, so they move into one helper. I keep every existing assertion: four sides, the 410 or 310 length with the same 0.01 tolerance, the identity check that no merged wall object is one of the home's walls, and the final count of home walls. The count becomes a parameter, 5 for the two-piece split and 7 for the four-piece one. The helper has to call `assist.getFurnitureAngleByWallside`, so it is an instance method and not static.

The sharpening I add there is a facing check on each merged side, through the existing `assertFacesRoom`. The merged sides are built on new wall objects on a clone of the home. If the merge gets a merged wall's direction or its left/right side wrong, the lengths can still come out right while a piece placed by the facing rule stands with its back to the room. This matters most for the alternating pieces, because whichever piece's direction the merged wall inherits decides which way it runs. The facing check asks the same things of merged sides as of plain ones: the piece's first edge lies parallel to the side within 0.5, and the point one unit ahead is inside the room while the one behind is outside.

The door test gets the same loop over both windings with its body unchanged. With one room, `getruhuDoor` must return the fixture's door itself. After a wall along x 200, an inner door at 200,100 turned by π/2 and a new room created at 100,100, the inner door must give null and the outer door must still come back. The fixture probably places its door the same way for either winding, since the tests reach it only through `r.door`. The added wall and the point 100,100 do not depend on wall direction.

Three loops over `new boolean[] {true, false}` would repeat the same literal, so I hoist it into one constant. The facing test uses it too, which keeps the four tests visibly running the same two windings. The file's header comment says only the facing test runs both ways round, and that becomes false, so I reword it to say that every test does.

No check is loosened or dropped. Every earlier assertion still runs for the clockwise fixture with the same values. The anticlockwise fixture and the several-piece split come on top of it, as does the facing check on merged sides. The only behaviour I stop depending on is the order of walls in the home's list.

One edge case deserves a thought. If the cut helper were ever given cuts out of order, it would build overlapping or backwards pieces. Both call sites pass increasing positions inside 0 to 410, so I keep it simple and do not guard against that. The exact float comparison with 0 for the top wall is safe, because the fixture's walls are made from whole-number coordinates and nothing moves them before the lookup.

@@ -1,8 +1,8 @@
 /*
  * Checks geometry helpers that the layouts depend on, using a living room fixture. It covers the
  * angle given to a piece for each wall side, the merging of split walls into whole sides, and
- * telling the entrance door from an inner one. The facing test runs the fixture with its walls
- * drawn both ways round, so the rule must hold for either winding.
+ * telling the entrance door from an inner one. Every test runs the fixture with its walls drawn
+ * both ways round, so each rule must hold for either winding.
  */
 package org.zenretec.glue;
 
@@ -30,6 +30,9 @@
    */
   private final AssitCalculate assist = new AssitCalculate() {};
 
+  /** Both windings of the fixture's walls: clockwise, then anticlockwise. */
+  private static final boolean[] WINDINGS = {true, false};
+
   /** Each side faces the room, and a piece turned by the facing rule stands along it, front inwards. */
   private static void assertFacesRoom(LivingRoom r, double angle, WallSide side) {
     float[][] p = side.getWallSidePoints();
@@ -48,9 +51,39 @@
     assertTrue(r.room.getShape().contains(front[0], front[1]) && !r.room.getShape().contains(back[0], back[1]));
   }
 
+  /**
+   * Replaces the top wall, the one along y 0, with pieces that meet at the given x positions.
+   * The pieces run left to right and right to left by turns.
+   */
+  private static void splitTopWall(LivingRoom r, float... cuts) {
+    Wall top = r.home.getWalls().stream().filter(wall -> wall.getYStart() == 0 && wall.getYEnd() == 0).findFirst().get();
+    r.home.deleteWall(top);
+    float from = 0;
+    for (int i = 0; i <= cuts.length; i++) {
+      float to = i < cuts.length ? cuts[i] : 410;
+      r.home.addWall(i % 2 == 0 ? new Wall(from, 0, to, 0, 10, 250) : new Wall(to, 0, from, 0, 10, 250));
+      from = to;
+    }
+  }
+
+  /** The merged sides are whole new walls that face the room, and the home keeps its own walls. */
+  private void assertMergedSides(LivingRoom r, List<WallSide> sides, int homeWalls) {
+    assertEquals(4, sides.size());
+    for (WallSide side : sides) {
+      // Horizontal sides must be 410 long and vertical ones 310, so the pieces of the top wall
+      // count as one side.
+      assertEquals(410 - (side.getWall().getXStart() == side.getWall().getXEnd() ? 100 : 0), side.getWall().getLength(), 0.01);
+      // Merged sides hold new wall objects, and the home keeps its own walls untouched.
+      assertTrue(r.home.getWalls().stream().noneMatch(wall -> wall == side.getWall()));
+      // A piece turned by the facing rule stands along a merged side just as along a plain one.
+      assertFacesRoom(r, assist.getFurnitureAngleByWallside(side), side);
+    }
+    assertEquals(homeWalls, r.home.getWalls().size());
+  }
+
   @Test
   public void wallSidesFaceTheRoomWhicheverWayTheWallsRun() throws Exception {
-    for (boolean clockwise : new boolean[] {true, false}) {
+    for (boolean clockwise : WINDINGS) {
       LivingRoom r = new LivingRoom(clockwise);
       List<WallSide> sides = r.controller.getRoomController().getRoomsWallSides(Arrays.asList(r.room), null);
       assertEquals(4, sides.size());
@@ -62,35 +95,38 @@
 
   @Test
   public void splitWallsAreMergedOnACloneOfTheHome() {
-    LivingRoom r = new LivingRoom(true);
-    Wall top = r.home.getWalls().get(0);
-    r.home.deleteWall(top);
-    r.home.addWall(new Wall(0, 0, 150, 0, 10, 250));
-    r.home.addWall(new Wall(410, 0, 150, 0, 10, 250));
-    List<WallSide> sides = assist.getMergedWallsides(r.home, r.controller, r.room);
-    assertEquals(4, sides.size());
-    for (WallSide side : sides) {
-      // Horizontal sides must be 410 long and vertical ones 310, so the 150 and 260 long pieces of
-      // the top wall count as one side.
-      assertEquals(410 - (side.getWall().getXStart() == side.getWall().getXEnd() ? 100 : 0), side.getWall().getLength(), 0.01);
-      // Merged sides hold new wall objects, and the home keeps its own five walls untouched.
-      assertTrue(r.home.getWalls().stream().noneMatch(wall -> wall == side.getWall()));
+    for (boolean clockwise : WINDINGS) {
+      LivingRoom r = new LivingRoom(clockwise);
+      // The top wall becomes a 150 and a 260 long piece that point at each other.
+      splitTopWall(r, 150);
+      assertMergedSides(r, assist.getMergedWallsides(r.home, r.controller, r.room), 5);
     }
-    assertEquals(5, r.home.getWalls().size());
+  }
+
+  @Test
+  public void wallsCutIntoSeveralPiecesMergeIntoOneSide() {
+    for (boolean clockwise : WINDINGS) {
+      LivingRoom r = new LivingRoom(clockwise);
+      // Four pieces, 100, 150, 80 and 80 long, run by turns in opposite directions.
+      splitTopWall(r, 100, 250, 330);
+      assertMergedSides(r, assist.getMergedWallsides(r.home, r.controller, r.room), 7);
+    }
   }
 
   @Test
   public void doorsTellEntranceFromInside() {
-    LivingRoom r = new LivingRoom(true);
-    // With a single room, the door counts as the entrance.
-    assertSame(r.door, new beijingqiang7().getruhuDoor(r.home, r.controller, r.door));
-    assertEquals(1, r.home.getRooms().size());
-    // A wall along x 200 with a door in it and a second room at 100,100 make that door sit between
-    // two rooms. It is then no entrance, while the outer door still is.
-    r.home.addWall(new Wall(200, 0, 200, 310, 10, 250));
-    HomePieceOfFurniture inner = r.add("men", 90, 10, 210, 0, true, 200, 100, Math.PI / 2);
-    assertNotNull(r.controller.getPlanController().createNewRoomByPoint(100, 100));
-    assertNull(new beijingqiang7().getruhuDoor(r.home, r.controller, inner));
-    assertSame(r.door, new beijingqiang7().getruhuDoor(r.home, r.controller, r.door));
+    for (boolean clockwise : WINDINGS) {
+      LivingRoom r = new LivingRoom(clockwise);
+      // With a single room, the door counts as the entrance.
+      assertSame(r.door, new beijingqiang7().getruhuDoor(r.home, r.controller, r.door));
+      assertEquals(1, r.home.getRooms().size());
+      // A wall along x 200 with a door in it and a second room at 100,100 make that door sit
+      // between two rooms. It is then no entrance, while the outer door still is.
+      r.home.addWall(new Wall(200, 0, 200, 310, 10, 250));
+      HomePieceOfFurniture inner = r.add("men", 90, 10, 210, 0, true, 200, 100, Math.PI / 2);
+      assertNotNull(r.controller.getPlanController().createNewRoomByPoint(100, 100));
+      assertNull(new beijingqiang7().getruhuDoor(r.home, r.controller, inner));
+      assertSame(r.door, new beijingqiang7().getruhuDoor(r.home, r.controller, r.door));
+    }
   }
 }
